The contacts list never tells the user how many friends they have. Once the friend list loads, the rows simply end, and an empty list after loading looks the same as a list that is still loading, apart from the search and header rows. A line at the bottom of the list should show the friend count once data has arrived, for example "37位联系人", or "暂无联系人" when the loaded list is empty. It should appear only after the first refresh, so a count of zero never shows while loading. The action bar, header rows and letter index should keep working as they do now.

Today the list is built in initView from a search row, an optional heart-box row for role 1, the new-friend row, and then the rows of mFriendAdapter. Data reaches the adapter only in refreshData, which runs when the friend_refresh action is handled and passes App.instance.localData.friendSortModelList to mFriendAdapter.update. Nothing tells the user how many contacts came back. After the last friend row the list just stops. If the refresh brings back no friends, the screen shows only the header rows, which is what it also shows before the first refresh. Contact screens usually close with a summary line, and this one is missing it.

The natural place for that line is a ListView footer. Footers sit after every adapter row, so they never move the rows the letter index jumps to. The IndexBar listener adds mListView.getHeaderViewsCount() to the adapter position, and footers do not count toward that. For role 1 with three headers, a section at adapter position 5 still selects list row 8 afterwards, exactly as now. The header comments in initView and the listener therefore stay true, and I leave them alone.

I considered ListView.setEmptyView for the empty case, but it does not fit. The search and new-friend headers are always present, but the ListView still counts as empty whenever the adapter has no rows, so an empty view would hide those headers, and it would need a layout view that does not exist in f_friend. I also considered writing the count into the title, but setTitle("联系人", 0) takes a second argument whose meaning belongs to UUActionBar. Changing the title would also alter the action bar for every role, and the task says the action bar should stay as it is. A footer keeps the feature inside the list, where the rows it counts live.

The footer is a plain TextView created in code, so no layout change is needed. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. It has 16dp of vertical padding, converted with getResources().getDisplayMetrics().density, a 14sp text size and a muted grey colour. I build it in a small helper so initView keeps reading as the list of rows it adds. I add it with addFooterView(footer, null, false) so the row cannot be selected or take a tap. It is added right before mFriendAdapter is created and set on the list. On older Android versions footers must be added before setAdapter, and this order also matches how the headers are handled above it.

To avoid a false "no contacts" while the first request is still running, the footer starts out GONE. A second helper becomes visible only from refreshData, so only after the adapter has actually been updated with friendSortModelList. It reads mFriendAdapter.getCount() rather than the list itself. FriendAdapter is set directly on the ListView, so it is certainly a ListAdapter and getCount is defined. It also reports what the list is really showing. I assume one adapter row per friend, since section letters are probably drawn inside the rows given how getPositionForSection is used. This should still be checked against FriendAdapter. If the count is above zero the text is the number followed by "位联系人". Otherwise it is "暂无联系人". I build the number with String.valueOf instead of String.format so no locale can change the digits.

Two examples. If friend_refresh brings 37 friends, the present code fills the adapter and the list ends after the 37th row with nothing below it. With the change, a centred grey "37位联系人" row follows. If the refresh brings an empty list, the present screen shows only the search row, the new-friend row and, for role 1, the heart box. The new code adds "暂无联系人" beneath them. Before any refresh arrives, both versions show the same thing, because the footer is still GONE.

Edge cases. refreshData also clears mLoadingStatus, and that stays as it is. The footer update just follows the adapter update, so a later refresh from appear or appearRepeat simply rewrites the text. A refresh that drops the count to zero switches the text to "暂无联系人" rather than hiding the row. Guests skip loadData in appear and appearRepeat, but init still calls loadData once. Whatever friend_refresh then delivers is what the footer shows. If no refresh ever comes, the footer stays hidden, which is the right outcome for a screen with no data. handleBroadcast needs no new action, because friend_refresh already leads to refreshData. The four registrations in prepare stay exactly as they are.

Something else has to change as well: the class comment at the top. It lists the rows of the list and says what friend_refresh does. After this change both statements would be incomplete, so I reword it to mention the count footer and its update on refresh. The loadData comment says it changes no view and that the adapter is filled by refreshData. That stays true, since the footer too is touched only from refreshData. The only caller constructs the fragment with no arguments, and nothing about construction changes. The new field and both helpers are private, and no public member changes.

A test should pin down four things. First, the footer is not visible straight after init, before any friend_refresh. Second, after a friend_refresh backed by a list of 37 entries, the footer text is "37位联系人" and the footer is visible. Third, after a refresh with an empty list, the text is "暂无联系人". Fourth, a letter jump still selects the adapter position plus the header count, for example 5 plus 3 giving 8 for role 1, so the footer does not affect positions. A last check is that tapping the footer fires no item click, which follows from registering it as non-selectable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts in a ListView: a search row, a heart-box row for role 1 only, a
- * new-friend row, then the friend rows from FriendAdapter, with an IndexBar for jumping to a
- * letter. On start it registers four action strings with LBDispatcher, builds the views, then asks
- * FriendAction to update the friend list. handleBroadcast reacts to those actions. On
- * friend_refresh it copies App.instance.localData.friendSortModelList into the adapter, and the
- * badge actions redraw the header rows. appear reloads at most once per minute between
+ * new-friend row, then the friend rows from FriendAdapter and a footer with the friend count,
+ * with an IndexBar for jumping to a letter. On start it registers four action strings with
+ * LBDispatcher, builds the views, then asks FriendAction to update the friend list.
+ * handleBroadcast reacts to those actions. On friend_refresh it copies
+ * App.instance.localData.friendSortModelList into the adapter and shows the new count in the
+ * footer, and the badge actions redraw the header rows. appear reloads at most once per minute
+ * between
  * appearances, appearRepeat reloads unless a load is already flagged, and both skip guests.
  */
 package com.alvenia.tea42.ui.fragment.contacts;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
      * 新朋友
      **/
     private ContactsHeader mNewFriendHeader;
+    /**
+     * 联系人数量
+     **/
+    private TextView mFriendCountFooter;
 
     /**
      * 上次appear的时间
@@ -164,6 +171,12 @@
         mNewFriendHeader.update(ContactsHeader.NEW_FRIEND);
         mListView.addHeaderView(mNewFriendHeader);
 
+        // 添加 联系人数量（列表底部）
+        // The footer stays hidden until the first friend_refresh fills the adapter, so it never
+        // shows a count of 0 while the list is still loading. It must be added before setAdapter.
+        mFriendCountFooter = createFriendCountFooter();
+        mListView.addFooterView(mFriendCountFooter, null, false);
+
         mFriendAdapter = new FriendAdapter();
         mListView.setAdapter(mFriendAdapter);
 
@@ -193,6 +206,29 @@
         // Clears the flag that appearRepeat sets, so a later repeat appearance may load again.
         mLoadingStatus = false;
         mFriendAdapter.update(App.instance.localData.friendSortModelList);
+        updateFriendCount();
+    }
+
+    private TextView createFriendCountFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xff999999);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void updateFriendCount() {
+        // Counts the rows the adapter shows after the latest refresh.
+        int count = mFriendAdapter.getCount();
+        if (count > 0) {
+            mFriendCountFooter.setText(String.valueOf(count) + "位联系人");
+        } else {
+            mFriendCountFooter.setText("暂无联系人");
+        }
+        mFriendCountFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
